A gradient background on AlphaButton does not last. The gradient form of setBackgroundShape draws once, but the style setters (corner radius, stroke colour, stroke width, background colour) each rebuild the background from the stored solid colour. Any later tweak, such as changing the stroke width, therefore silently replaces the gradient with a flat, often transparent, fill.

Callers need a way to make a gradient part of the button's style so it survives later setter calls, and a way to return to the solid colour. The public setter for this should be called setBackgroundGradient. The existing setBackgroundShape overloads should keep working as they do today.

Today the button's look comes from four fields: cornersRadius, strokeColor, strokeWidth and backgroundColor. refresh always calls the solid overload of setBackgroundShape with those four values. Every public setter changes one field and calls refresh. The gradient overload, setBackgroundShape(int[], ...), builds its drawable straight from its arguments and stores nothing. The file header already admits the result: the next setter call replaces a gradient with a solid fill.

For example, suppose a caller does setBackgroundShape(new int[]{Color.RED, Color.BLUE}, Color.BLACK, 2, 8) and then setStrokeWidth(4). The second call sets strokeWidth to 4 and runs refresh. refresh uses backgroundColor, which is still the default Color.TRANSPARENT unless XML set it, so the button ends up with a transparent fill, a black 4px stroke and square corners. The gradient and the 8px radius are both gone. That is the gap: the gradient is not part of the style state at all.

I want the gradient to live alongside the other style fields. I will add an int[] gradientColors field, null by default, meaning "use the solid backgroundColor". refresh checks it first. When it is set, refresh calls the gradient overload with the stored stroke colour, stroke width and radius. Otherwise it falls through to the solid call as it does now. The existing setters then keep a gradient for free, because each of them ends in refresh.

The entry point is a new public setter, setBackgroundGradient(int[]), in the same shape as setCornersRadius and the other setters: store, then refresh. I considered having the gradient overload of setBackgroundShape store its colours instead. I decided against it. The solid overload is documented as not storing its arguments, and the two overloads should behave alike. Storing only the colours while dropping the stroke and radius arguments would be a confusing half-measure. It would also change what existing callers of that overload get on the next setter call. Leaving both overloads as they are keeps current behaviour for anyone already using them. The header comment then needs one more sentence pointing to the setter that persists.

setBackgroundColor needs one change. It now has to clear gradientColors. Otherwise a caller who sets a solid colour after a gradient would see no effect, because refresh would keep preferring the gradient. Clearing it matches what "set the background colour" plainly means. I will reword its comment to say so.

Edge cases sit in the new setter. Passing null goes back to the solid fill. A linear gradient needs at least two colours, and a one-element array is probably rejected when the drawable builds its shader. So a single colour is stored as backgroundColor with no gradient, and an empty array is treated like null. The array is cloned on the way in, so a caller who later edits their own array does not change the button behind its back on the next refresh.

With the new lines, setBackgroundGradient(new int[]{Color.RED, Color.BLUE}) followed by setStrokeWidth(4) makes refresh rebuild a bottom-to-top red-to-blue gradient with a 4px stroke in the current strokeColor and the current radius. A later setBackgroundColor(Color.GREEN) clears the gradient and gives a solid green fill with the same stroke and corners. setBackgroundGradient(new int[]{Color.RED}) gives a solid red fill. XML-inflated buttons start with gradientColors null, so init and refresh behave exactly as before for them.

A test should pin down several things. A stored gradient survives each of setCornersRadius, setStrokeColor and setStrokeWidth, meaning the background after each call is a GradientDrawable with the two colours. setBackgroundColor afterwards yields a solid fill. Null and single-colour arrays fall back to solid. Mutating the caller's array after the call changes nothing. The existing setBackgroundShape(int[], ...) should still be overwritten by the next setter, as documented.

@@ -3,7 +3,8 @@
  * pressed. init fills the four style fields from XML attributes, then refresh rebuilds the
  * background from those fields. Each public setter changes one field and calls refresh again. As a
  * result, a gradient set with setBackgroundShape(int[], ...) is replaced by a solid fill on the
- * next setter call.
+ * next setter call. A gradient set with setBackgroundGradient is kept in the style state instead,
+ * so refresh rebuilds it on every setter call until it is cleared.
  */
 package CustomViews;
 
@@ -28,6 +29,12 @@
      * The defaults give a transparent fill, no stroke and square corners.
      */
     int cornersRadius = 0, strokeColor = Color.BLACK, strokeWidth = 0, backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Gradient fill kept across refreshes, bottom colour first, always at least two colours. Null
+     * means the solid backgroundColor is used instead.
+     */
+    int[] gradientColors = null;
 
     public AlphaButton(Context context) {
         super(context);
@@ -66,6 +73,11 @@
     }
 
     private void refresh() {
+        if (gradientColors != null) {
+            setBackgroundShape(gradientColors, strokeColor, strokeWidth, cornersRadius);
+            return;
+        }
+
         setBackgroundShape(backgroundColor, strokeColor, strokeWidth, cornersRadius);
     }
 
@@ -100,8 +112,10 @@
     @Override
     public void setBackgroundColor(int color) {
         // Stored as the fill of the rounded shape instead of replacing the background with a flat
-        // colour, which would drop the corners and stroke.
+        // colour, which would drop the corners and stroke. Any stored gradient is dropped so the
+        // solid colour shows.
         this.backgroundColor = color;
+        this.gradientColors = null;
         refresh();
     }
 
@@ -150,4 +164,23 @@
         this.strokeWidth = width;
         refresh();
     }
+
+    /**
+     * Fills the shape with a bottom-to-top gradient that, unlike setBackgroundShape(int[], ...),
+     * survives later setter calls. Null or an empty array goes back to the solid backgroundColor,
+     * and a single colour becomes the solid fill. The array is copied, so later changes to the
+     * caller's array have no effect.
+     */
+    public void setBackgroundGradient(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            // A gradient needs two colours; a single colour is kept as the solid fill instead.
+            if (colors != null && colors.length == 1) {
+                this.backgroundColor = colors[0];
+            }
+            this.gradientColors = null;
+        } else {
+            this.gradientColors = colors.clone();
+        }
+        refresh();
+    }
 }
